The engine service can mark that a rating was requested for the current experience, but it cannot read that mark back. Whether the experience is a quest, or must trigger its objects in order, is worked out at construction but also cannot be read. Callers need all three to decide what to do next.

The constructor sets `triggerObjectsInOrder` and `isQuest` from the experience's content roles. `setRatingRequested` writes `ratingRequested`. All three fields are `protected`, and no public method reads any of them. The engine service lives in a different package and already calls `setRatingRequested(true)`. It therefore cannot ask whether a rating was already requested. It also cannot branch on quest or in-order behaviour without repeating the `ContentRoleHelper` lookups against the packed experience.

I could make the fields public. That would let outside code overwrite flags the constructor means to fix once, and the comment there promises nothing in this class changes them later. Read-only accessors keep that promise and fit the getter style the class already uses. Recomputing the roles in each caller would duplicate logic this class already owns, and the answers could drift apart. So I add boolean getters: `isRatingRequested` next to the setter, and `isQuest` plus `isTriggerObjectsInOrder` next to the other plain accessors. A method named `isQuest` alongside a field named `isQuest` is legal Java. It is still worth checking that no subclass already declares a method with that signature.

Nothing existing changes. Construction order, the pipeline choice and every current getter behave as before, so every current call site keeps compiling and returns the same values. For an experience without the Quest role, `isQuest()` returns false. For one with the `TriggerObjectsInOrder` role, `isTriggerObjectsInOrder()` returns true. Both stay fixed for the object's lifetime. Today, after `setRatingRequested(true)`, the value can only be read inside the models package or from a subclass. With the getter, `isRatingRequested()` returns true, and a freshly built instance returns false because of the field initializer.

A test should build one instance with the Quest and TriggerObjectsInOrder roles and one without, then check both getters on each. It should also check that `isRatingRequested()` goes from false to true across a `setRatingRequested(true)` call.

@@ -124,6 +124,20 @@
         return experienceJson;
     }
 
+    /**
+     * Whether the experience has the Quest content role; fixed at construction.
+     */
+    public boolean isQuest() {
+        return isQuest;
+    }
+
+    /**
+     * Whether the experience has the TriggerObjectsInOrder content role; fixed at construction.
+     */
+    public boolean isTriggerObjectsInOrder() {
+        return triggerObjectsInOrder;
+    }
+
     public void setStartShowingObjectTimestamp(String contentObjectId) {
         experienceStateData.setStartShowingObjectTimestamp(contentObjectId);
     }
@@ -142,6 +156,10 @@
 
     public void setRatingRequested(boolean ratingRequested) {
         this.ratingRequested = ratingRequested;
+    }
+
+    public boolean isRatingRequested() {
+        return ratingRequested;
     }
 
     public RepresentedContentObjectLink getContentObjectLink(String contentObjectLinkId) {
